When a player loses a word-guessing question, by filling the slots wrongly or by running out of time, the game jumps to the billboard at once and never says what the word was. Please show the correct word in the answer slots for about a second and a half first, labelled 正确答案, with the characters the player missed or got wrong in red. The board should be frozen meanwhile, and tapping a slot should go straight on to the billboard. The result and the seconds counted must stay as they are, and correct answers should behave as today.

There are two ways to lose a question here, and both end the same way. In the wrong-answer branch of judgeAnswer, used_time grows by All_Time - currentTime - 1, isFinish is set, and toPKBillboard and mActivity.finish() run back to back. In timeHandler, when currentTime reaches 0, the same sum is added and the same two calls follow. Nothing between the verdict and the exit tells the player what the word was.

The word itself is already at hand. judgeAnswer compares the joined slot text with optionAnswer, so the fragment holds the correct text at the moment it decides the game is lost. What is missing is a short stage between deciding and leaving, and one shared by both losing paths, because they want identical treatment.

I prefer to put the answer into the existing slots rather than in a dialog or a toast. The slots are where the player is looking, there is one per character, and showing the word there lets me mark exactly which characters were missed. A toast would float over the billboard and say nothing about which slot was wrong. I also change the question number label to 正确答案, since otherwise characters that suddenly change in the slots could look like a glitch.

To decide which slots turn red, I compare with answerList and not with the text on screen. answerList holds the pick as soon as it is made, while the slot's TextView stays empty until the floating copy lands. If time runs out while a right character is still on its way, comparing TextViews would mark it as missed, and comparing reservations gives the player credit for it. Every slot gets its text written either way.

Take the answer CAT with All_Time at 21 and currentTime at 15, and slots filled C, T, A. Today 5 is added to used_time and the billboard opens immediately. With the change, 5 is still added at the same moment, the slots read C, A, T with the second and third in red, and the billboard opens 1500 ms later.

For a timeout, say only C has been picked when currentTime hits 0 from a total of 21. Today 20 is added and the game leaves. Now 20 is still added, the first slot keeps its C in its normal colour, A and T appear in red in the other two, and the same delayed exit follows. Because used_time is settled before the wait starts, the extra second and a half never counts against the player.

The delay is the risky part, since the page is now alive after the game has been lost. Without protection, a character that lands during the wait would trigger judgeAnswer, which would find every slot full and the joined text equal to optionAnswer, and would count the lost question as a correct one. So the landing code must not judge while the answer is on display. The write just above that check needs no care of its own, as it only fills a slot whose text is empty and by then none is.

Picks from the grid have to be ignored as well. After a timeout some reservations can still be empty, so selectWordListener would happily reserve one and launch a new copy toward a slot already showing the answer. Returning early there is enough.

Slot taps are more delicate. The existing handler treats any slot with text as clearable and gives the bean's grid view back. During the display a slot can have text without ever having received a pick, so there is no bean behind it, and clearing it would probably fail on a null. Since a tap there needs an answer anyway, I let it skip the rest of the wait. A player who taps a slot just as time runs out may skip the word by accident, which I accept as the price of not forcing everyone to wait.

The timers need a look too. A countdown message may already be queued when a wrong answer is judged, and if it arrives with currentTime at 0 it would run the timeout branch as well, adding seconds a second time. Ignoring ticks once the loss is being shown closes that. The progress bar's handler gets the same condition, so the bar holds its place instead of creeping on after the question is over. The counting behind it can carry on harmlessly, because only the display matters.

Leaving during the wait is the other thing a delay introduces. The pending exit goes through timeHandler, so onDestroy removes it, and the exit itself checks mActivity.isFinishing() before doing anything. That check covers the gap between a finish request and onDestroy, and it also stops a double tap on a slot from opening two billboards. A player who backs out during the display therefore leaves without the billboard, which seems right for someone abandoning the page.

I keep the flag that marks the display separate from isFinish. isFinish is also set after a correct answer, when the pager moves on, and in onDestroy, so reusing it would freeze or skip things in situations that have nothing to do with a loss. The new flag is never cleared, because a lost game has no way back to play on this page. The correct-answer branch stays untouched, including its own route to the billboard on the last page.

The loop that writes the answer runs to optionSize, the number of slots built for the question, which is probably the length of optionAnswer, so each slot matches one character. GameActivity builds these pages with the same constructor arguments as before, so nothing changes for it except that finish() comes a little later after a loss. A song keeps playing through the display, which seems fine for so short a time. What I would still check on a device is that RED reads well on the slot background.

A test should pin a wrong full answer: straight after the last landing the slots spell optionAnswer, used_time has its final value and the activity is not finishing, and after 1500 ms it is. A timeout with partial picks should colour only the missed slots. A landing, a grid pick and a late tick during the display should leave num and used_time alone, a slot tap should finish at once and only once, and a correct answer should move on without any wait.

@@ -120,6 +120,26 @@
      */
     private boolean isFinish = false;
     /**
+     * Milliseconds the correct answer stays in the slots before a lost game leaves the page.
+     */
+    private static final int REVEAL_TIME = 1500;
+    /**
+     * Set once the game is lost and the correct answer is on display. It is never cleared, since
+     * the page ends with the game. While it is set, picks, slot clearing, answer checks and late
+     * timer messages are ignored.
+     */
+    private boolean isRevealing = false;
+    /**
+     * Ends the reveal when its time is up. It is posted on timeHandler and removed from there when
+     * the reveal is skipped or the fragment is destroyed.
+     */
+    private Runnable revealEnd = new Runnable() {
+        @Override
+        public void run() {
+            endReveal();
+        }
+    };
+    /**
      * Floating copies in flight, removed oldest first as each flight ends.
      */
     private List<RelativeLayout> addViewList = new ArrayList<>();
@@ -317,6 +337,12 @@
             option_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During the reveal a slot can show text without having a bean to give back, so
+                    // a tap skips the rest of the wait instead of clearing the slot.
+                    if (isRevealing) {
+                        endReveal();
+                        return;
+                    }
                     // Only a slot showing text can be cleared, so a slot whose character is still
                     // in flight stays reserved. Clearing empties the text and reservation, shows
                     // the bean's grid view again and drops the map entry.
@@ -334,6 +360,10 @@
 
     @Override
     public void selectWordListener(AnswerOptionBean answerOptionBean) {
+        // After a timeout some slots may still be unreserved, but the game is already lost.
+        if (isRevealing) {
+            return;
+        }
         int i = 0;
         for (TextView option_text : selectAnswerOptions) {
             String answer = answerList.get(i);
@@ -375,12 +405,46 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 isFinish = true;
             } else {
-                // A wrong full answer ends the whole game.
+                // A wrong full answer ends the whole game, after the correct one has been shown.
                 GameActivity.used_time += All_Time - currentTime - 1;
                 isFinish = true;
-                toPKBillboard();
-                mActivity.finish();
-            }
+                revealAnswer();
+            }
+    }
+
+    /**
+     * Writes the correct answer into the slots of a lost game and opens the billboard after
+     * REVEAL_TIME. Slots that were empty or held another character turn red. With the answer "CAT"
+     * and the picks "C", "T", "A", the last two slots change to "A" and "T" in red.
+     */
+    private void revealAnswer() {
+        isRevealing = true;
+        subject_num.setText("正确答案");
+        for (int i = 0; i < optionSize; i++) {
+            TextView option_text = selectAnswerOptions.get(i);
+            String correctText = String.valueOf(optionAnswer.charAt(i));
+            option_text.setText(correctText);
+            // The reserved text is compared, so a right character still in flight at timeout is
+            // not marked as missed.
+            if (!correctText.equals(answerList.get(i))) {
+                option_text.setTextColor(RED);
+            }
+        }
+        timeHandler.postDelayed(revealEnd, REVEAL_TIME);
+    }
+
+    /**
+     * Leaves the lost game for the billboard, either when the reveal time is up or when a slot is
+     * tapped.
+     */
+    private void endReveal() {
+        timeHandler.removeCallbacks(revealEnd);
+        // A second tap, or a player who has already left the page, must not open the billboard.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        toPKBillboard();
+        mActivity.finish();
     }
 
     private void toPKBillboard() {
@@ -439,6 +503,8 @@
     public void onDestroy() {
         // Ends the countdown loop within about one second.
         super.onDestroy();
+        // A reveal that is still waiting must not open the billboard for a page that is gone.
+        timeHandler.removeCallbacks(revealEnd);
         isFinish = true;
     }
 
@@ -463,14 +529,14 @@
     }
 
     /**
-     * Pushes each progress step to the bar. A no-argument Handler binds to the looper of the
-     * thread that builds the fragment.
+     * Pushes each progress step to the bar, which holds its place during the reveal. A no-argument
+     * Handler binds to the looper of the thread that builds the fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && !isRevealing) {
                 spring_progress_view.setCurrentCount(currentCount);
             }
         }
@@ -484,13 +550,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A tick queued before a wrong answer was judged must not count the loss twice.
+            if (msg.what == 0 && !isRevealing) {
                 warnning_text.setText(currentTime + "");
-                // At timeout the game ends and adds All_Time - 1 seconds, for example 20 from 21.
+                // At timeout the game is lost and adds All_Time - 1 seconds, for example 20 from
+                // 21. The correct answer is shown before the billboard opens.
                 if (currentTime == 0) {
                     GameActivity.used_time += All_Time - currentTime - 1;
-                    toPKBillboard();
-                    mActivity.finish();
+                    revealAnswer();
                 }
                 if (currentTime == 5) {
                     startWarnningAnimation();
@@ -596,8 +663,11 @@
                     }
                 }
                 // Every landing triggers a check, but judgeAnswer acts only once every slot shows
-                // text.
-                judgeAnswer();
+                // text. During the reveal the slots hold the correct answer, so a late landing
+                // must not be judged or the lost question would count as a correct one.
+                if (!isRevealing) {
+                    judgeAnswer();
+                }
             }
 
             @Override
